The body that prepares the city stamps page (kind 3) looks up the home state again for nearly every value it needs. It also works out which type of entry is selected separately for the stamp, shop, city and brew totals. Supporting another entry type, or checking what one type shows, means following several parallel branches that must agree. Please rework it so that one pass over the page uses a single reading of the home state, and each entry type's name and totals are settled together. What the page shows must stay exactly the same, including the failure on an unknown entry type.

The kind 3 body takes the selected entry and the home state and turns them into a city name, four totals, a slot list, a style, a texture key and a map of shops. The trouble is not in any single value. It lies in how the values are gathered: the same state object is unwrapped and cast over and over, and the same question about the entry's type is asked again for each total.

The home state is held as homeState, and the expression that casts homeState.getValue() to HomeState stands in eleven places. With a null entry and a changed shops list, one pass runs ten of them. Each one is harmless alone, but together they hide the plain fact that the body wants one HomeState and a handful of its fields.

The repeated reads also weaken the link between the cache checks and what is built under them. The brews list handed to composer.f comes from one read, while the allBrews list that fills the slots comes from another. The shops list has the same split: one read is checked for change, and two further reads size and fill the map. Those reads probably return the same object within a pass, but the code leaves that as an assumption instead of making it obvious.

The totals have the larger readability problem. stampCount, shopCount and cityCount each have their own chain that tests ShopPage, then StampContents, then CityStamps, then null, with a throw of D5.x_2 for anything else. brewCount follows with a conditional of its own, and cityName is worked out before all of them through a temporary that is first set to the cast entry or to null and then tested for null. To learn what a CityStamps entry shows, I have to collect five fragments from five places.

That layout is also where a future mistake would slip in. Someone adding an entry type has to extend three chains and then remember that brewCount does not throw: it quietly falls back to the size of the full brews list for everything that is not CityStamps. Forgetting a chain is only noticed at run time, and forgetting brewCount is not noticed at all.

I want one local, home, read at the top of the body, and one chain over the entry type that assigns everything for that type. I declare the four totals without initial values, so the compiler insists that every branch which completes normally assigns all four. A new branch that omits brewCount then does not compile, which is a better guard than a comment. cityName keeps a null default, because only CityStamps supplies one and repeating null in three branches would add nothing.

I considered moving the totals into a small holder object returned by a helper method. That would allocate on every pass for four ints and a string that are consumed a few lines later, and it would need a new type for a single use. I also considered giving the entry types a common way to report their totals. That reaches into other classes, and the null entry, which takes its numbers from the home state, would still need separate handling here. A single local chain solves the problem with less.

I keep the order of the tests as the count chains have it: ShopPage, StampContents, CityStamps, null, and finally the throw. The types are probably disjoint, so the order should not matter, but keeping it means I do not have to rely on that. The failure for an unrecognised entry stays a D5.x_2 built without arguments, now written once in this section where it stands three times today.

Take a CityStamps entry with cityName "Lyon", stampCount 4, shopCount 3 and brewCount 9. Under the present lines the temporary yields "Lyon", the first two chains yield 4 and 3, the third yields the constant 1, and the conditional yields 9. Under the new lines the CityStamps branch assigns "Lyon", 4, 3, 1 and 9 in one go. The constant city count of 1 is deliberate, so I keep a comment beside it.

Now take a null entry over a home state with stampCount 12, five shops, two cities and thirty brews. Today each chain falls through to its last part and finds the value null, so the results are 12, 5 and 2, while brewCount becomes 30 and cityName stays null. The new null branch gives 12, 5, 2 and 30, with the same null name. A ShopPage over that same home state takes its first three totals from its own fields and still reports 30 brews, and StampContents behaves likewise. That looks a little odd for a single shop, but the present comment states it as intended, so it is not mine to alter.

I assign brewCount inside each branch and do not preset it to the full list's size. A preset would be shorter, but it would bring back the silent fallback I am trying to remove, and it would also measure the home list for a CityStamps entry that never uses it. With per-branch assignment, a CityStamps entry takes its number only from its own field, as it does now.

The slot building needs only a small adjustment. The separate allBrews list goes away and the loop runs over brews, the very list whose change was checked just above. The initial capacity is still the smaller of 6 and the list's size, so two brews give a capacity of 2 and ten give 6, and an empty list still skips the block. I leave the scan that orders the records alone, since it is a separate matter and its tie handling deserves its own attention. In the same way the shop map is sized and filled from the shops local that composer.f receives, so a repeated id still ends up holding the later shop.

Reading the state once should not cost any updates. The present body already reads it unconditionally at the top for the brews list, and that read remains. The later reads are of the same state object, so whatever tracks reads probably gains nothing from the repeats. Both the passport style id and the texture style id simply come from home.prefs. The constructor and the kind numbers are untouched as well, so SettingsComposables, which builds this class with kind 2, is not affected.

A test should pin the values per entry type: one case each for ShopPage, StampContents, CityStamps and null, with distinct numbers in the entry and in the home state so that a mix-up shows. The CityStamps case should check the city count of 1 and the entry's own brew count, and the other three should check that brews are counted from the home state and the name is null. An entry of some other type should still end in D5.x_2. It is also worth replacing the home state between two passes and checking that the slots and the shop map both follow the new lists.

@@ -230,8 +230,10 @@
                         composer.Q();
                     } else {
                         CityEntry value = (CityEntry) ((X_2) this.strings).getValue();
-                        P0_2 homeState = (X_2) this.onThemeChange;
-                        List brews = ((HomeState) homeState.getValue()).brews;
+                        // The HomeState is read once and used for the whole body, so the lists
+                        // checked for changes are the same ones the cached values are built from.
+                        HomeState home = (HomeState) ((X_2) this.onThemeChange).getValue();
+                        List brews = home.brews;
                         composer.W(1133950254);
                         boolean valueChanged = composer.f(value);
                         // The non-short-circuit | makes both composer.f calls run on every pass,
@@ -254,11 +256,10 @@
                                 // brews is empty.
                                 slots = Z4.v_2.j_2;
                                 if (isStampContents) {
-                                    List allBrews = ((HomeState) homeState.getValue()).brews;
-                                    if (!allBrews.isEmpty()) {
+                                    if (!brews.isEmpty()) {
                                         // Keeps at most six records, sorted by date, newest first.
-                                        ArrayList recent = new ArrayList<>(Math.min(6, allBrews.size()));
-                                        for (DrinkRecordEntity record : (List<DrinkRecordEntity>) allBrews) {
+                                        ArrayList recent = new ArrayList<>(Math.min(6, brews.size()));
+                                        for (DrinkRecordEntity record : (List<DrinkRecordEntity>) brews) {
                                             // The scan counts kept records whose date is at or
                                             // after record.date, giving the insert position. A
                                             // record with an equal date therefore goes after those
@@ -324,77 +325,53 @@
                         }
                         List slotList = (List) slots;
                         composer.p(false);
-                        // Only a CityStamps entry supplies a city name; every other entry leaves
-                        // cityName null.
-                        boolean isCityStamps = value instanceof CityStamps;
+                        // Each entry type settles its name and all four totals in one branch. The
+                        // totals have no initial value, so a branch that misses one does not
+                        // compile. Only a CityStamps entry supplies a city name or its own brew
+                        // count; every other case leaves cityName null and counts all brews.
                         String cityName = null;
-                        CityStamps cityStamps;
-                        if (isCityStamps) {
-                            cityStamps = (CityStamps) value;
-                        } else {
-                            cityStamps = null;
-                        }
-                        if (cityStamps != null) {
+                        int stampCount;
+                        int shopCount;
+                        int cityCount;
+                        int brewCount;
+                        if (value instanceof ShopPage) {
+                            ShopPage shopPage = (ShopPage) value;
+                            stampCount = shopPage.totalStamps;
+                            shopCount = shopPage.totalShops;
+                            cityCount = shopPage.totalCities;
+                            brewCount = brews.size();
+                        } else if (value instanceof StampContents) {
+                            StampContents contents = (StampContents) value;
+                            stampCount = contents.totalStamps;
+                            shopCount = contents.totalShops;
+                            cityCount = contents.totalCities;
+                            brewCount = brews.size();
+                        } else if (value instanceof CityStamps) {
+                            CityStamps cityStamps = (CityStamps) value;
                             cityName = cityStamps.cityName;
-                        }
-                        boolean isShopPage = value instanceof ShopPage;
-                        // Stamp, shop and city counts come from the entry's own fields for
-                        // ShopPage, StampContents and CityStamps. For a null entry they come from
-                        // HomeState (stampCount, shops.size() and cities.size()), and any other
-                        // entry type throws D5.x_2.
-                        int stampCount;
-                        if (isShopPage) {
-                            stampCount = ((ShopPage) value).totalStamps;
-                        } else if (value instanceof StampContents) {
-                            stampCount = ((StampContents) value).totalStamps;
-                        } else if (isCityStamps) {
-                            stampCount = ((CityStamps) value).stampCount;
-                        } else {
-                            if (value != null) {
-                                throw new D5.x_2();
-                            }
-                            stampCount = ((HomeState) homeState.getValue()).stampCount;
-                        }
-                        int shopCount;
-                        if (isShopPage) {
-                            shopCount = ((ShopPage) value).totalShops;
-                        } else if (value instanceof StampContents) {
-                            shopCount = ((StampContents) value).totalShops;
-                        } else if (isCityStamps) {
-                            shopCount = ((CityStamps) value).shopCount;
-                        } else {
-                            if (value != null) {
-                                throw new D5.x_2();
-                            }
-                            shopCount = ((HomeState) homeState.getValue()).shops.size();
-                        }
-                        int cityCount;
-                        if (isShopPage) {
-                            cityCount = ((ShopPage) value).totalCities;
-                        } else if (value instanceof StampContents) {
-                            cityCount = ((StampContents) value).totalCities;
-                        } else if (isCityStamps) {
+                            stampCount = cityStamps.stampCount;
+                            shopCount = cityStamps.shopCount;
                             // A CityStamps entry reports the constant cityCount 1.
                             cityCount = 1;
+                            brewCount = cityStamps.brewCount;
+                        } else if (value == null) {
+                            // Without an entry the totals are those of the HomeState.
+                            stampCount = home.stampCount;
+                            shopCount = home.shops.size();
+                            cityCount = home.cities.size();
+                            brewCount = brews.size();
                         } else {
-                            if (value != null) {
-                                throw new D5.x_2();
-                            }
-                            cityCount = ((HomeState) homeState.getValue()).cities.size();
-                        }
-                        // brewCount uses the entry's own field only for CityStamps. Every other
-                        // case, including ShopPage and StampContents, counts all HomeState brews.
-                        int brewCount = isCityStamps ? ((CityStamps) value).brewCount
-                                : ((HomeState) homeState.getValue()).brews.size();
+                            throw new D5.x_2();
+                        }
                         StyleLookupKt companion = CityState.Companion;
-                        String theme = ((HomeState) homeState.getValue()).prefs.passportStyleId;
+                        String theme = home.prefs.passportStyleId;
                         companion.getClass();
                         // The passport style id from prefs is resolved through
                         // StyleLookupKt.findByKey into the CityState that is passed on.
                         CityState cityState = StyleLookupKt.findByKey(theme);
                         // The page's texture (its body, DialogContent, draws this key's WeatherKind).
-                        String textureKey = ((HomeState) homeState.getValue()).prefs.textureStyleId;
-                        List shops = ((HomeState) homeState.getValue()).shops;
+                        String textureKey = home.prefs.textureStyleId;
+                        List shops = home.shops;
                         composer.W(1134015311);
                         boolean shopsChanged = composer.f(shops);
                         Object shopMap = composer.L();
@@ -402,9 +379,9 @@
                         // LinkedHashMap keeps list order, and a repeated id keeps its first
                         // position but holds the later shop.
                         if (shopsChanged || shopMap == empty) {
-                            LinkedHashMap map = new LinkedHashMap<>(((HomeState) homeState.getValue()).shops.size());
+                            LinkedHashMap map = new LinkedHashMap<>(shops.size());
                             shopMap = map;
-                            for (CoffeeShopEntity shop : (List<CoffeeShopEntity>) ((HomeState) homeState.getValue()).shops) {
+                            for (CoffeeShopEntity shop : (List<CoffeeShopEntity>) shops) {
                                 map.put(shop.id, shop);
                             }
                             composer.g0(shopMap);
